The constants-in-interfaces rule reports every public static final variable declared in a class, including ones an interface cannot take over: blank finals assigned in a static initializer, and serialVersionUID, which serialization reads only from the class itself. Nobody can act on those findings except by breaking the code. They should no longer be reported; all other constants should be reported as before, one violation per variable.

The rule tells people to define their constants in interfaces, so a finding only makes sense if the variable could live there. The header comment says every public static final field outside an interface or annotation type is flagged, and the loop over the fragments bears that out: each VariableDeclarationFragment goes straight to having its start and end index computed, with no look at what it declares. Two sorts of variable slip through that an interface cannot take over.

The first is the blank final. A class may write public static final int LIMIT; and assign it in a static block, but an interface field must have an initializer and an interface has no static block, so the declaration cannot be moved as it stands. The second is serialVersionUID. Java serialization looks the field up among those declared by the class itself, so a value inherited from an interface is ignored and the computed default takes its place. Following the advice there would quietly change the stream identity of the class.

I want the test applied per fragment and not per field declaration, because one declaration can mix both cases. Take public static final int A = 1, B; in a class. Today the loop treats A and B alike and gives two violations; with the check, A has an initializer and is still reported, while B has none and is skipped. Likewise public static final long serialVersionUID = 1L; gives one violation today and none afterwards. The declaration A = 1, B = 2 keeps its two violations. Skipping with continue leaves the index computation for the remaining fragments alone, and it does not leave the visit method early, so nothing changes about how the tree is walked.

For serialVersionUID I match on the name only. I could also demand the type long, or ask whether the class is Serializable, but the latter needs resolved bindings, which may not be available when this auditor runs, and the name has no other sensible use. A class that carries the name without being serializable simply loses a finding of little worth. I am not trying to recognise other constants that are awkward to move, such as an instance built through a private constructor: that depends on more than the fragment, and those stay reported. Source with a broken initializer probably parses to a fragment without one and would be skipped too, which is harmless, since the compiler already complains.

The header comment and the comment above the loop both promise a violation for every variable, so both have to be reworded. Tests should pin down a blank final with a static block, serialVersionUID with an initializer, and the mixed A = 1, B declaration with exactly one violation placed on A. A plain two-variable declaration should still give two.

@@ -1,6 +1,8 @@
 /*
- * Flags every public static final field declared outside an interface or annotation type, with one
- * violation for each declared variable. The auditor walks the JDT tree and keeps a stack of
+ * Flags public static final fields declared outside an interface or annotation type, with one
+ * violation for each declared variable. Variables that an interface cannot take over, namely those
+ * without an initializer and serialVersionUID, are not flagged, because the advice to move them
+ * could not be followed. The auditor walks the JDT tree and keeps a stack of
  * booleans, one for each open type body. Interfaces and annotation types push true; classes, enums
  * and anonymous classes push false; each matching endVisit pops. The field check reads only the
  * top of the stack, so the innermost enclosing type decides. Every push must be paired with a pop,
@@ -112,11 +114,16 @@
 				{
 					List fragments = node.fragments();
 					int count = fragments.size();
-					// Each fragment gets its own violation, so public static final int A = 1, B =
-					// 2; yields two violations, each spanning one name and its initializer.
+					// Each movable fragment gets its own violation, so public static final int A =
+					// 1, B = 2; yields two violations, each spanning one name and its initializer,
+					// while public static final int A = 1, B; yields one, for A.
 					for (int i = 0; i < count; i++)
 					{
 						VariableDeclarationFragment fragment = (VariableDeclarationFragment) fragments.get(i);
+						if (!canMoveToInterface(fragment))
+						{
+							continue;
+						}
 						int startIndex = fragment.getStartPosition();
 						int endIndex = startIndex + fragment.getLength();
 
@@ -132,6 +139,21 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the declared variable could be taken over by an interface. An interface
+		 * field needs an initializer, so a blank final assigned in a static block has to stay in
+		 * its class. Serialization reads serialVersionUID only from the class that declares it, so
+		 * an inherited one would be ignored.
+		 */
+		private boolean canMoveToInterface(VariableDeclarationFragment fragment)
+		{
+			if (fragment.getInitializer() == null)
+			{
+				return false;
+			}
+			return !"serialVersionUID".equals(fragment.getName().getIdentifier());
+		}
+
 		public boolean visit(TypeDeclaration node)
 		{
 			inInterface.push(node.isInterface());
